An IMEI details state changes after it has been emitted whenever the sender goes on editing the list it passed in. Earlier and later states then compare equal, so an update can be missed. An emitted state should keep the IMEI entries it was created with.

`LoadImeiDetails` is a data class whose `data` property is the very `ArrayList<ImeiDetail>` the caller passes in. The state therefore has no content of its own. If the sender adds or removes an entry later, every `LoadImeiDetails` built from that list changes too. Equality suffers as well, because the generated `equals` compares `data`, and two states sharing one list are always equal. If the flow carrying them drops equal consecutive values, as a `StateFlow` does, the second state never reaches the collector.

Take a list holding entry A. I build a first state, add B to the list, and build a second state. At present both states report two entries and compare equal. With a copy taken at construction, the first state keeps only A, the second holds A and B, and they differ.

Declaring `data` as a read-only `List` would not help, since the sender would still hold the same mutable list, and it could break collectors that expect an `ArrayList`. Asking every sender to copy is easy to forget. A data class cannot transform its primary constructor parameter before storing it, and hiding that constructor behind a factory would still leave a generated `copy` that skips the copying. So I make `LoadImeiDetails` an ordinary class with the same constructor parameter and property type, and write out `equals`, `hashCode` and `toString` so that comparison and printing still go by content. The `is` check in the collector works unchanged. The generated `copy` and `component1` disappear; probably nothing uses them on this state, but that has to be checked.

The copy is shallow, so changing a field inside an `ImeiDetail` would still show through, and the comment says so. I also have to check that no screen edits `data` expecting the sender's list to follow. A test should pin down the A and B case, plus equality of two states built from separate lists with equal entries.

@@ -15,6 +15,9 @@
 /**
  * Because the class is sealed, all subtypes are declared here, so a when over this type can be
  * exhaustive with no else branch.
+ *
+ * A state describes one moment: editing the list handed to LoadImeiDetails afterwards must not
+ * alter a state that was already emitted.
  */
 sealed class EIPRegistrationState {
     /**
@@ -25,7 +28,20 @@
 
     /* Screen Data*/
     data class LoadScreen(val screens: Screens,val mobileNumber: String): EIPRegistrationState()
-    data class LoadImeiDetails(val data: ArrayList<ImeiDetail>): EIPRegistrationState()
+    /**
+     * Not a data class, because the list has to be copied on construction. The copy is shallow:
+     * the ImeiDetail entries themselves are shared with the sender.
+     */
+    class LoadImeiDetails(data: ArrayList<ImeiDetail>): EIPRegistrationState() {
+        val data: ArrayList<ImeiDetail> = ArrayList(data)
+
+        override fun equals(other: Any?): Boolean =
+            this === other || (other is LoadImeiDetails && data == other.data)
+
+        override fun hashCode(): Int = data.hashCode()
+
+        override fun toString(): String = "LoadImeiDetails(data=$data)"
+    }
     data class LoadConsentDetails(val data: EIPConsumerConsentResponseModel): EIPRegistrationState()
 
     /*  API Specific*/
